The two modes of StateUpdateAction3 make the same kind of decision, clear the values or fill in what is missing, but they are written in opposite ways. One mode reassigns its locals and defaults the start time twice. The other leaves its "everything already set" case implied by nulls assigned beforehand. The bare 3 and 5 passed to FormatOptions.copy say nothing about their purpose. Please rewrite invoke so both modes read alike, the clearing case is explicit in each, and those numbers explain themselves. Every state must still produce exactly the same options and callback call.

The class does one small job: from a captured state and a mode it builds a new FormatOptions and gives it to the callback. Each mode has two outcomes. If the values it looks at are already there, it hands copy nulls for all the field arguments; otherwise it fills the gaps with fallbacks. That shared shape is hard to see today, because mode 0 spells it as an if and else while the default branch buries it in the initial values of two locals.

Mode 0 is the more tangled of the two. The local named options starts as an alias of the captured state, is used to read startDate, and is then reassigned to the copied result, so one name stands for both input and output. The start time is defaulted twice: once into effectiveStart, and again by overwriting start just before the copy. A comment has to explain that the second default matches the first. If someone changed one fallback and forgot the other, the start and the end derived from it would drift apart.

The default branch has a different problem. It sets effectiveEnd and rangeEnd to null, overwrites them only when a date is missing, and always makes one copy call. The clearing case is therefore what happens when the if is skipped. It also has a local called start that is first loaded from endTime, which is misleading in a class where start and end are the whole subject.

I want both branches to take the form mode 0 already has: test for the complete case, copy with nulls there, and otherwise work out the missing values and copy those. In the default branch that means turning the condition round. The present test is selectedDate == null || date == null; its exact negation is both dates non-null, so the two cases swap places without any state changing sides. Each branch then assigns one options local, and the callback call and the return of UnitValue.INSTANCE come once, after the switch. Because the switch has a default and each branch assigns options before its break, the compiler accepts that local as assigned.

I considered splitting each mode into its own private method. With the branches cut down this far, that would mostly move short code further from the switch that selects it, so I keep them in place. I also don't want a general helper that returns the first non-null value: the fallbacks are single conditional expressions on two different types, and a generic method would add more than it saves.

The trailing 3 and 5 get names. The 3 goes with calls that pass the two times, and the 5 with calls that pass the end date and end time. Probably the number tells copy which arguments to disregard in favour of the existing fields, but that belongs to FormatOptions, so I describe the constants only by which arguments accompany them. The values stay the same, and the constants are private, so nothing outside gains a name to depend on.

Take mode 0 with a start date, an end date and neither time. Today effectiveStart becomes DEFAULT_TIME, rangeEnd is null so effectiveEnd takes the same value, and start is then defaulted as well; copy receives DEFAULT_TIME twice with 3. Afterwards effectiveStart is computed once, the end falls back to it, and copy receives the same two times and the same 3. Without an end date, the end is null both before and after, even if the state holds an end time.

For the default branch, take start date D, no end date, start time 09:30 and no end time. Both forms pass D as the end date and 09:30 as the end time, with 5. With both dates set, both pass four nulls with 5, only now from a call that says so. With neither date set, the end date stays null while the end time still falls back to the start time; that is slightly odd, but it is present behaviour and I leave it alone.

A test should pin these results per mode: the clearing case, each fallback on its own, the missing end date in mode 0, and neither date in the default branch. It should also check that the callback receives exactly one call, that the return value is UnitValue.INSTANCE, and that a mode such as 2 still behaves like 1. The order of events holds too: the copy is built first, then the callback runs, then invoke returns. The class comment should mention that single call, since it is now a visible part of the structure.

@@ -1,7 +1,8 @@
 /*
  * Works out an updated FormatOptions from the captured state and hands it to the callback. Mode 0
  * settles the start and end times, and any other mode settles the end date and end time. Neither
- * branch writes to the captured state; only the result of FormatOptions.copy is passed on.
+ * branch writes to the captured state; only the result of FormatOptions.copy is passed on, in a
+ * single callback call made once the branch is done.
  */
 package unnamed;
 import kotlinx.datetime.LocalTime;
@@ -11,6 +12,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StateUpdateAction3 implements Function0 {
+    // Last argument of FormatOptions.copy when the start time and end time are the ones passed.
+    private static final int ONLY_TIMES = 3;
+    // Last argument of FormatOptions.copy when the end date and end time are the ones passed.
+    private static final int ONLY_END = 5;
+
     public final byte mode;
     public final FormatOptions state;
     public final Function1 callback;
@@ -21,57 +27,45 @@
         this.state = state;
     }
     public Object invoke() {
+        FormatOptions options;
         switch (this.mode) {
             case 0: {
                 LocalTime start = this.state.startTime;
-                FormatOptions options = this.state;
                 LocalTime rangeEnd = this.state.endTime;
                 // When both a start date and a start time are set, copy gets null for every field
                 // argument.
-                if (options.startDate != null && start != null) {
-                    options = FormatOptions.copy(this.state, null, null, null, null, 3);
+                if (this.state.startDate != null && start != null) {
+                    options = FormatOptions.copy(this.state, null, null, null, null, ONLY_TIMES);
                 } else {
                     // Example: with no start time, an end date and no end time, the end becomes
                     // DEFAULT_TIME. With no end date, the end stays null whatever end time exists.
                     LocalTime effectiveStart = (start == null) ? DateFormatter3.DEFAULT_TIME : start;
-                    LocalTime effectiveEnd;
-                    if (this.state.endDate == null) {
-                        effectiveEnd = null;
-                    } else {
-                        effectiveEnd = rangeEnd;
-                        if (rangeEnd == null) {
-                            effectiveEnd = effectiveStart;
-                        }
+                    LocalTime effectiveEnd = null;
+                    if (this.state.endDate != null) {
+                        effectiveEnd = (rangeEnd == null) ? effectiveStart : rangeEnd;
                     }
-                    // The start passed on also defaults to DEFAULT_TIME, so it matches the end
-                    // worked out above.
-                    if (start == null) {
-                        start = DateFormatter3.DEFAULT_TIME;
-                    }
-                    options = FormatOptions.copy(this.state, null, null, start, effectiveEnd, 3);
+                    options = FormatOptions.copy(this.state, null, null, effectiveStart, effectiveEnd, ONLY_TIMES);
                 }
-                this.callback.invoke(options);
-                return UnitValue.INSTANCE;
+                break;
             }
             default: {
-                LocalDate date = this.state.endDate;
-                LocalDate selectedDate = this.state.startDate;
-                LocalDate effectiveEnd = null;
-                LocalTime rangeEnd = null;
-                // End fields are worked out only when a date is missing: the end date falls back
-                // to the start date and the end time to the start time. Example: start date D with
-                // no end date gives end date D. With both dates set, nulls are passed.
-                if (selectedDate == null || date == null) {
-                    effectiveEnd = (date == null) ? selectedDate : date;
-                    LocalTime start = this.state.endTime;
-                    if (start == null) {
-                        start = this.state.startTime;
-                    }
-                    rangeEnd = start;
+                LocalDate startDate = this.state.startDate;
+                LocalDate endDate = this.state.endDate;
+                // When both dates are set, copy gets null for every field argument.
+                if (startDate != null && endDate != null) {
+                    options = FormatOptions.copy(this.state, null, null, null, null, ONLY_END);
+                } else {
+                    // The end date falls back to the start date and the end time to the start time.
+                    // Example: start date D with no end date gives end date D.
+                    LocalDate effectiveDate = (endDate == null) ? startDate : endDate;
+                    LocalTime rangeEnd = this.state.endTime;
+                    LocalTime effectiveEnd = (rangeEnd == null) ? this.state.startTime : rangeEnd;
+                    options = FormatOptions.copy(this.state, null, effectiveDate, null, effectiveEnd, ONLY_END);
                 }
-                this.callback.invoke(FormatOptions.copy(this.state, null, effectiveEnd, null, rangeEnd, 5));
-                return UnitValue.INSTANCE;
+                break;
             }
         }
+        this.callback.invoke(options);
+        return UnitValue.INSTANCE;
     }
 }
